The service forms dashboard widget trusts the loaded form list too much. If the server returns no list, or a list with empty entries, the pages fail while filling themselves. If the load finishes after a page slot exists but before its view is built, the refresh fails too.

In the small title pager, a tap is mapped back to a form by comparing titles. Repeated titles open the wrong form. A form without a title makes the tap fail.

Both pages should show and open exactly the forms that were loaded, whatever the list and timing look like.

The widget keeps one shared `forms` array that both pages read. `ServiceFormsCallback.onSuccessHook` overwrites that array with `h.getForms()` exactly as delivered and then refreshes whichever pages are set. Nothing checks the delivered value. If the holder has no list, `forms` becomes null, and the next `populateCells` or `fillAdapter` loop fails at `forms.length`. If the list contains a null entry, the pager fails at `forms[i].getUeberschrift()`. The list adapter would instead fail later in `getView` when it calls `form.getUeberschrift()` on that entry. The field's own comment promises that the array starts empty and is replaced as a whole. Nothing keeps it from becoming null.

I want a single place where the loaded result is turned into the array both pages may rely on. A missing list becomes an empty array, which is what the pages show before any load. Null entries are dropped and the rest keep their order. Putting this in a small static helper next to the callback, and assigning its result to `forms`, fixes the data once. The alternative is to scatter null checks through `populateCells`, `fillAdapter`, the adapter's `getView` and both click handlers. That would leave five readers each deciding on their own what a broken entry means. I also state the guarantee in the field comment, so later readers know `forms` is never null and holds no nulls.

The second problem is in `SmallServiceFormClickListener.onClick`. Each cell is created with only a title string. The listener has no idea which form it belongs to, so on a tap it reads the title back from `R.id.lbl_ServiceauftragName` and compares it with every form's `getUeberschrift()`, keeping the last match. The existing comment already admits the consequence. For titles A, B, A, tapping the first A selects the third form. With the current lines that user opens the wrong order form, and that form may need a different URL load.

There is a worse case in the same spot. If a form has no title, the cell calls `setText(null)` and shows an empty text. `text.getText().equals(null)` is false for every form, so `selectedForm` keeps its initial null, and `this.selectedForm.getElemente()` throws. Because `selectedForm` is a field of the listener, a tap that matches nothing after an earlier tap that did match would silently reuse the earlier form.

The fix is for the cell to carry its `FormSection` rather than a copy of its title. `populateCells` already walks the array in order and has the form in hand, so it can pass the form itself. `SmallServiceFormCell` takes the form, shows its title, and gives the listener that same form through a new constructor. The listener then has a final `selectedForm` and no lookup at all.

With titles A, B, A the pager now has three cells bound to forms one, two and three. Tapping the first A opens form one. A form with a null title still gets a cell whose label is empty, and tapping it opens that form instead of failing. The list page already works this way, because `ServiceFormItemClickListener` takes `adapter.getItem(position)`. After the change both pages select forms the same way.

I considered keeping the title lookup and only making it smarter, for example matching on position via the view's index in the pager. That depends on how `ControlPagerAdapter` orders and recycles its views, which I would have to check and which this class does not control. Binding the form at creation time depends on nothing outside the cell. Keeping the form in the cell also costs nothing: the array is replaced as a whole on each load, and `refreshCells` clears and rebuilds all cells. So a cell never outlives the list it was built from.

The third problem is timing. `createWidgets` stores the new page in `page` or `smallPage` as soon as the slot is built. The page's `cells` pager is only assigned in `createView`, and the comment in the pager's `createView` says that is the only place. The dashboard probably calls `createView` some time after `createWidgets`. The load is started from `shouldShowForBank`, so the success callback can probably arrive in between. `onSuccessHook` then sees a non-null `page` and calls `refreshCells`, which runs `this.cells.clear()` on null. `smallPage.refresh()` has the same shape.

In that window there is nothing to refresh, because `createView` reads the current `forms` array when it finally runs. So both refresh methods return early while `cells` is still null. This matches what the callback's comment already promises: a page built later reads the new array in its own `createView`. I keep the check inside the pages rather than in `onSuccessHook`, because the pages own the knowledge of whether their pager exists.

Some things deliberately stay as they are. `shouldShowForBank` still returns true for every bank and still starts the load. An empty result still yields an empty pager and an empty list, the same as before the first load. The TAN check at the top of both click handlers, the decision to fetch a form by `getUrlPath()` when `getElemente()` is null, and the activity that is opened are all untouched. For a well-formed list with distinct titles, every cell shows the same title in the same position and opens the same form as today. Callers that build the widget through `ServiceDashboard.create(dashboardItem)` are unaffected, because only private members change.

The helper needs `ArrayList` and `List` from `java.util`, so I add those imports. I size the list to the loaded length and convert back with `toArray`, so the order of the surviving forms is exactly the server's order. The comments in `populateCells` and on the cell's listener describe title matching and a per-cell `selectedForm`, and both have to be reworded. The three-line comment in `onClick` that explains the last-match rule goes away with the rule itself.

A test of the helper should cover four inputs. Null gives an empty array, not null. An array of only nulls gives an empty array. For forms one, null, two, the result has length two and keeps one before two. An array without nulls comes back with the same elements in the same order.

For the pager, a test should build it with titles A, B, A, tap the first cell, and assert that the first form reaches `startActivityWithExtra` or the load task. A form with a null title and non-null elements should open without an exception. Finally, calling `refreshCells` and `refresh` on pages whose `createView` has not run should do nothing, and a later `createView` should show the forms from the last successful load.

@@ -18,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belbenia.smartphone.android.banking.frontend.common.BankSettingsDashboardItem;
 import de.belbenia.smartphone.android.banking.model.BankInfo;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Starts as an empty array, so pages built before the load completes show no entries. Each
-	 * successful load replaces the array as a whole, and both pages read it.
+	 * successful load replaces the array as a whole, and both pages read it. It is never null and
+	 * never holds null entries, even when a load delivers no list or incomplete entries.
 	 */
 	private FormSection[] forms = new FormSection[0];
 
@@ -144,13 +148,36 @@
 		{
 			// Only pages that already exist are refreshed. A page built later reads the new array
 			// in its own createView.
-			forms = h.getForms();
+			// A missing list or null entries leave only the usable forms, so the pages never see
+			// null.
+			forms = usableForms(h.getForms());
 			if (page != null)
 				page.refreshCells();
 			if (smallPage != null)
 				smallPage.refresh();
 		}
 
+	}
+
+	/**
+	 * Turns the loaded forms into the array both pages read. A missing list counts as no forms,
+	 * and entries that are null are skipped, so the pages never have to check for them.
+	 * 
+	 * @param loaded
+	 *            the forms delivered by the server, may be null
+	 * @return the non-null forms in their original order, never null
+	 */
+	private static FormSection[] usableForms(FormSection[] loaded)
+	{
+		if (loaded == null)
+			return new FormSection[0];
+		List<FormSection> usable = new ArrayList<FormSection>(loaded.length);
+		for (FormSection form : loaded)
+		{
+			if (form != null)
+				usable.add(form);
+		}
+		return usable.toArray(new FormSection[usable.size()]);
 	}
 
 	@Override
@@ -213,12 +240,12 @@
 			 */
 			private void populateCells()
 			{
-				// Adds one cell per form, labelled with its title, in array order.
-				for (int i = 0; i < SmallServicePageItem.this.getDashboard().forms.length; i++)
-				{
-					SmallServiceFormCell cell = new SmallServiceFormCell(
-							SmallServicePageItem.this.getDashboard().forms[i].getUeberschrift());
-					this.cells.addItem(cell);
+				// Adds one cell per form in array order. Each cell keeps its own form, so a tap opens
+				// exactly that form even when titles repeat or are missing.
+				FormSection[] services = SmallServicePageItem.this.getDashboard().forms;
+				for (int i = 0; i < services.length; i++)
+				{
+					this.cells.addItem(new SmallServiceFormCell(services[i]));
 				}
 			}
 
@@ -227,6 +254,10 @@
 			 */
 			private void refreshCells()
 			{
+				// Before createView has run there is no pager yet. createView fills it from the
+				// current forms, so there is nothing to refresh.
+				if (this.cells == null)
+					return;
 				// The pager is cleared before it is filled again, so titles are not added twice.
 				this.cells.clear();
 				this.populateCells();
@@ -288,8 +319,19 @@
 			 */
 			private class SmallServiceFormClickListener implements View.OnClickListener
 			{
-				/** Selected service form. */
-				private FormSection selectedForm;
+				/** Service form shown by the cell this listener belongs to. */
+				private final FormSection selectedForm;
+
+				/**
+				 * Constructor to create a new SmallServiceFormClickListener.
+				 * 
+				 * @param selectedForm
+				 *            the form shown by the tapped cell
+				 */
+				public SmallServiceFormClickListener(FormSection selectedForm)
+				{
+					this.selectedForm = selectedForm;
+				}
 
 				/*
 				 * (non-Javadoc)
@@ -306,15 +348,8 @@
 										.getString(R.string.serviceforms_title)))
 							return;
 
-					// The tapped cell is matched back to its form by comparing the shown title
-					// with every form title. With duplicate titles the last match wins: for titles
-					// A, B, A, tapping A selects the third form.
-					TextView text = (TextView) currentForm.findViewById(R.id.lbl_ServiceauftragName);
-
-					FormSection[] services = SmallServicePageItem.this.getDashboard().forms;
-					for (int i = 0; i < services.length; i++)
-						if (text.getText().equals(services[i].getUeberschrift()))
-							this.selectedForm = services[i];
+					// The cell's own form is opened without looking it up by title, so repeated or
+					// missing titles cannot lead to another form or to no form at all.
 
 					// Null elements mean the form must first be fetched from its URL path.
 					// ServiceSmallFormLoadTask then opens it.
@@ -339,18 +374,18 @@
 			 */
 			private final class SmallServiceFormCell extends ViewControl
 			{
-				/** Title of the service form. */
-				private String label;
+				/** Service form shown by this cell. */
+				private FormSection form;
 
 				/**
 				 * Constructor to create a new SmallServiceFormCell.
 				 * 
-				 * @param label
-				 *            the title of the service form
+				 * @param form
+				 *            the service form whose title is shown
 				 */
-				public SmallServiceFormCell(String label)
-				{
-					this.label = label;
+				public SmallServiceFormCell(FormSection form)
+				{
+					this.form = form;
 				}
 
 				/*
@@ -364,9 +399,9 @@
 					// InflateParams suppression.
 					View cell = LayoutInflater.from(SmallServiceFormsPage.this.context).inflate(
 							R.layout.widget_service_auftraege_small_page, null);
-					((TextView) cell.findViewById(R.id.lbl_ServiceauftragName)).setText(this.label);
-					// Each cell gets its own listener, so selectedForm is kept per cell.
-					cell.setOnClickListener(new SmallServiceFormClickListener());
+					((TextView) cell.findViewById(R.id.lbl_ServiceauftragName)).setText(this.form.getUeberschrift());
+					// Each cell gets its own listener bound to the cell's form.
+					cell.setOnClickListener(new SmallServiceFormClickListener(this.form));
 					return cell;
 				}
 			}
@@ -537,6 +572,10 @@
 			 */
 			private void refresh()
 			{
+				// Before createView has run there is no pager yet. createView fills the list from
+				// the current forms, so there is nothing to refresh.
+				if (this.cells == null)
+					return;
 				// The pager is cleared before fillAdapter adds a fresh list control, so it holds
 				// one list after each refresh.
 				this.cells.clear();
